The school picker only makes sense when it is opened with an area and a grade, but it copes badly when either is absent. Opened with no extras at all it crashes; with the area missing it asks the server for a region called "null"; with the grade missing it silently asks for grade 0. The user gets a crash or a list that answers the wrong question. In each case the screen should tell the user in Chinese which information is missing, log the same text, and close without requesting anything. Launches that supply both values must behave as now.

The screen takes two things from its launching intent, a string under areaid and an int under gradeid, and both reads sit in the middle of initView with no check. The comment above them admits the consequences: getInt yields 0 for a missing key, getString yields null, and with no extras at all getExtras returns null and the lines throw. So the present code knows of three bad launches and handles none of them.

The quiet cases are worse than the crash. Take an intent that carries gradeid 3 and no areaid. The URL is built by plain joining, so it ends in school?region=null&grade=3 followed by the token, and the server is asked about a region that does not exist. With areaid "12" and no gradeid it ends in region=12&grade=0, which looks like a proper request and may return anything. Nothing in either case points back to the launch that caused it.

I want the check to happen before initView rather than inside it. initView sets up the views and starts the request in one go, so bailing out halfway would leave a partly built screen behind. onCreate is the natural gate: after initData it calls readExtras, and if that returns a message it closes and returns, so initView and the request it starts are never reached. The values go into two fields, areaid and gradeid, which initView then uses in place of its own reads.

An obvious alternative is to substitute defaults, say an empty area or grade 0, and carry on. That only keeps the quiet failure going, since a default is precisely what a missing grade gets today. Another is to leave the failure to the request's error handling, but a server that answers region=null with an empty result probably never triggers an error, and even if it did the message would be about the network and not about the missing input.

The grade needs some care because it is an int. I cannot test it against 0, since 0 might be a grade that some launcher passes deliberately, and such a launch must keep working. So I look at the stored object and accept it only when it is an Integer. An explicit 0 passes and still gives grade=0, while an absent grade is refused. A grade stored as the string "3" is refused as well; getInt turns that into 0 today, so nothing that worked is lost.

For the area, null is the only thing I refuse. getString also returns null when the value has another type, so an area stored as an int, which now becomes region=null, gets the same message as an absent one. An empty string I leave alone: it is joined as region= today, and I have no way to tell from this code whether the server gives that a meaning. Refusing it would be a guess about the protocol.

The token is also read with a null default, and it would be tempting to treat its absence in the same way. I am keeping it out. It comes from saved login data and not from the launch, and the request may also rely on the cookies, so a user without a token might still be served. That would have to be checked against the server first, and it is a different question from a launch that lacks its inputs.

There are three messages, one for the area, one for the grade and one for both, because "something went wrong" would not help the user or whoever wrote the launching code. They are Chinese literals in the code. I use a toast because it outlives the activity, which a text on the page would not. The same text goes to the log at error level, so a faulty launcher can be found while debugging.

Finishing inside onCreate is safe on Android: the activity goes on to be destroyed without being resumed. initData has already run by then, so any cleanup that depends on the request queue should find it set. The list and adapter stay unset on this path, but the code that reaches them is the item click listener and the response listener, and neither should exist when initView has not run. The class comment and the remark about a null areaid above the URL need to follow the new behaviour.

A test should launch the activity five ways: no extras, only gradeid 3, only areaid "12", both, and areaid "12" with an explicit gradeid of 0. The first three should leave it finishing with the matching message and no request queued. The fourth should still request region=12&grade=3, and the fifth region=12&grade=0. That last case matters most, because a later simplification to a comparison with 0 would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * School picker that requests the schools for an area and grade passed in the launching intent and
- * shows them in a list. onCreate must call initData before initView, because initView starts
+ * shows them in a list. If either is missing, readExtras says which, and onCreate closes the screen
+ * instead of calling initView. onCreate must call initData before initView, because initView starts
  * loadSchoolList, which adds to the Volley queue and reads the token, and both are set in
  * initData. The request's response and error go to listener objects built around this activity,
  * and item clicks go to another such object. updateSchool posts the chosen position as the
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -62,6 +64,10 @@
 	public String csrfCodeValue;
 	public String token;
 
+	// 启动参数, set by readExtras
+	public String areaid;
+	public int gradeid;
+
 	public RequestQueue requestQueue = null;
 
 	@Override
@@ -70,6 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_setting);
 		initData();
+		// Without an area and a grade there is no list to ask for, so the screen closes here.
+		String extrasError = readExtras();
+		if (extrasError != null) {
+			closeWithError(extrasError);
+			return;
+		}
 		initView();
 	}
 
@@ -109,6 +121,42 @@
 		token = pres.getString("token", null);
 	}
 
+	// Reads the area and grade of the launching intent into areaid and gradeid. Returns null when
+	// both are there, otherwise the message that tells the user what is missing.
+	public final String readExtras()
+	 {
+		Bundle extras = getIntent().getExtras();
+		// getString gives null for a missing key and for a value of another type.
+		areaid = extras == null ? null : extras.getString("areaid");
+
+		// getInt would give 0 for a missing grade, which looks the same as a grade of 0 that was
+		// really passed, so the stored value itself is checked.
+		Object grade = extras == null ? null : extras.get("gradeid");
+		boolean hasGrade = grade instanceof Integer;
+		if (hasGrade) {
+			gradeid = (Integer) grade;
+		}
+
+		if (areaid == null && !hasGrade) {
+			return "缺少地区和年级信息，无法获取学校列表";
+		}
+		if (areaid == null) {
+			return "缺少地区信息，无法获取学校列表";
+		}
+		if (!hasGrade) {
+			return "缺少年级信息，无法获取学校列表";
+		}
+		return null;
+	}
+
+	// Tells the user why the school list cannot be shown, then closes the screen.
+	public final void closeWithError(String message)
+	 {
+		Log.e("SchoolSetting", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public final void initView()
 	 {
 		iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -120,10 +168,7 @@
 		tvBack.setTypeface(iconTypeface);
 		tvBack.setOnClickListener(new SchoolSettingCloseListener(this));
 
-		// getInt gives 0 and getString gives null for missing keys; with no extras at all
-		// getExtras returns null and these lines throw.
-		int gradeid = getIntent().getExtras().getInt("gradeid");
-		String areaid = getIntent().getExtras().getString("areaid");
+		// areaid and gradeid are set by now: onCreate does not call this method without them.
 
 		// The list is created before the request is queued, and the adapter is built over this
 		// same object below; Volley delivers responses on the main thread after this method
@@ -142,8 +187,8 @@
 	public final void loadSchoolList(String areaid, int gradeid)
 	 {
 		// For area "12" and grade 3 the address ends in school?region=12&grade=3&token=... after
-		// AppInfo.appDir; the values are joined as they are, so a null areaid appears as the text
-		// null.
+		// AppInfo.appDir; the values are joined as they are. readExtras has already refused a
+		// missing areaid, which would appear here as the text null.
 		String url = AppInfo.appDir + "school?region=" + areaid + "&grade=" + gradeid + "&token=" + token;
 		// 日志中不输出 token
 		Log.i("url", AppInfo.appDir + "school?region=" + areaid + "&grade=" + gradeid);
